The setters on the glucose settings model accept any value they are given. A negative threshold or alarm level is stored without complaint, and since no reading is negative, a low alarm based on it could never fire. The time-block list is taken untyped, so a wrong element only surfaces later, far from the code that supplied it.

Such values should be refused when they are set, with an IllegalArgumentException that says which setting is wrong and what was supplied, leaving the previous value in place. Null, zero, positive levels and well-formed lists must keep working as today.

Every Integer setter in this model is a bare assignment. Whatever arrives becomes the stored level, and nothing is compared with anything. For settings that decide when somebody is warned about their glucose, that is a poor place to be silent. A negative lowerHypoAlarmLevel sits below every possible reading, so a check of the form "reading is under the level" can never be true, and the failure looks exactly like a quiet, healthy day.

The list setter has a related weakness with a different cause. Its parameter is a raw RealmList, so the compiler verifies nothing about the elements, and the assignment into the field accepts the list as it is. The program also has a TimeBlockRangesData type next to TimeBlockRanges, and the two names are easy to confuse. A list holding the wrong one is stored happily, and the mistake appears as a ClassCastException in whichever code first reads an element as a TimeBlockRanges. By then the code that built the list is off the stack.

Both problems have the same remedy: check at the setter, before the assignment, and throw an IllegalArgumentException whose message identifies the setting. Checking first matters as much as throwing, because the field then still holds its earlier value if the caller catches the exception. For the numbers I want one small shared check that returns the value it approved, so each setter stays a single assignment and supplies only its own name for the message.

Take two inputs. Today setLowerHypoAlarmLevel(-54) stores -54 and returns normally. With the check it throws "lowerHypoAlarmLevel must not be negative but is -54", and a freshly constructed object still holds the 54 its constructor gave it. Likewise, a list whose first element is a TimeBlockRanges and whose second is a String is stored today. Afterwards it is refused with "timeBlockRanges must hold only TimeBlockRanges but element 1 is a java.lang.String", counting from zero as list indexes do.

I considered a tighter range, for example a minimum that is medically plausible, and decided against it. The model has both hyperThreshold and hyperThresholdMgdl, and both hypoThreshold and hypoThresholdMgdl, so the shorter names probably carry a different unit or scale. One floor for all of them would be a guess, and a wrong guess would refuse legitimate settings. Below zero is the one region that is wrong in any unit. Zero itself stays accepted, since some caller may use it to mean that a level is switched off, and I have no grounds to forbid that.

Checking the levels against each other is tempting too, since a hypo threshold above the hyper threshold makes no sense. A setter is the wrong spot for it. Values arrive one at a time, so moving both limits to a new pair can pass through a combination that is briefly inconsistent, and the outcome would depend on the order of the calls. That check belongs where a complete set of settings is available, and I leave it out.

Null has to keep working. The class comment says that hypoThresholdMgdl and timeBlockRanges start out null, so null is an ordinary "not set" state here, and the numeric check has to test for it before comparing, otherwise unboxing would replace a harmless call with a NullPointerException. The list check returns early for a null list. It also passes over null elements: they are no evidence of a mixed-up type, and refusing them would be a separate decision.

The constructor calls these same setters for its defaults, so the checks run during construction as well. The defaults are positive, such as 54 and 250, so they pass. I also thought about including the identifier in the messages to show which record is affected, but it is null until somebody assigns it, so it would often add nothing. The setting name and the offending value are what the reader needs. The class comment, which says that setters assign fields directly, stops being true and has to describe the refusal instead.

The cost is that callers can now see an exception where they saw none. The profile mapper creates a GlucoseSettings when it has none to fill, and it probably goes on to use these setters, so it is worth checking what happens there if incoming data holds a negative level. I still prefer a loud failure to an alarm that never sounds. The list check walks the elements once per assignment, which should be negligible for a handful of time blocks.

Tests should pin down, for each of the seven numeric setters, that -1 throws, that the message carries that setter's own name, and that the old value survives. The name is worth asserting everywhere because a copied string is the likeliest slip. Zero, null and a positive value should be stored as given. For the list, a correct list, an empty one and null should be accepted, and a foreign element in second place should be reported as element 1 with the former list still in place.

@@ -1,7 +1,9 @@
 /*
  * Realm model for glucose thresholds, alarm levels, notification settings and a list of time-block
- * ranges, keyed by the string primary key identifier. Getters override l1_2, and setters assign
- * fields directly. The constructor gives six of the Integer fields defaults and leaves
+ * ranges, keyed by the string primary key identifier. Getters override l1_2. The setters of the
+ * Integer fields refuse negative values, and the setter of timeBlockRanges refuses elements of
+ * another type; both throw IllegalArgumentException and leave the field as it was. The
+ * constructor gives six of the Integer fields defaults and leaves
  * hypoThresholdMgdl, identifier, notificationSettings and timeBlockRanges null.
  */
 package app.settings3;
@@ -35,7 +37,7 @@
     }
 
     public void setLowerHypoThreshold(Integer lowerHypoThreshold) {
-        this.lowerHypoThreshold = lowerHypoThreshold;
+        this.lowerHypoThreshold = requireNotNegative("lowerHypoThreshold", lowerHypoThreshold);
     }
 
     @Override
@@ -49,27 +51,27 @@
     }
 
     public void setHypoThreshold(Integer hypoThreshold) {
-        this.hypoThreshold = hypoThreshold;
+        this.hypoThreshold = requireNotNegative("hypoThreshold", hypoThreshold);
     }
 
     public void setHyperThresholdMgdl(Integer hyperThresholdMgdl) {
-        this.hyperThresholdMgdl = hyperThresholdMgdl;
+        this.hyperThresholdMgdl = requireNotNegative("hyperThresholdMgdl", hyperThresholdMgdl);
     }
 
     public void setHyperThreshold(Integer hyperThreshold) {
-        this.hyperThreshold = hyperThreshold;
+        this.hyperThreshold = requireNotNegative("hyperThreshold", hyperThreshold);
     }
 
     public void setHypoThresholdMgdl(Integer hypoThresholdMgdl) {
-        this.hypoThresholdMgdl = hypoThresholdMgdl;
+        this.hypoThresholdMgdl = requireNotNegative("hypoThresholdMgdl", hypoThresholdMgdl);
     }
 
     public void setHyperAlarmLevel(Integer hyperAlarmLevel) {
-        this.hyperAlarmLevel = hyperAlarmLevel;
+        this.hyperAlarmLevel = requireNotNegative("hyperAlarmLevel", hyperAlarmLevel);
     }
 
     public void setLowerHypoAlarmLevel(Integer lowerHypoAlarmLevel) {
-        this.lowerHypoAlarmLevel = lowerHypoAlarmLevel;
+        this.lowerHypoAlarmLevel = requireNotNegative("lowerHypoAlarmLevel", lowerHypoAlarmLevel);
     }
 
     public void setNotificationSettings(NotificationSettings notificationSettings) {
@@ -81,7 +83,12 @@
         return identifier;
     }
 
+    /**
+     * The parameter is a raw list, so the compiler checks no element; they are checked here,
+     * before the list is stored.
+     */
     public void setTimeBlockRanges(RealmList timeBlockRanges) {
+        requireTimeBlockRanges(timeBlockRanges);
         this.timeBlockRanges = timeBlockRanges;
     }
 
@@ -139,4 +146,34 @@
         setLowerHypoAlarmLevel(54);
         setHyperAlarmLevel(250);
     }
+
+    /**
+     * No glucose reading is negative, so a negative level can only be a mistake. Null (not set)
+     * and zero are let through.
+     */
+    private static Integer requireNotNegative(String name, Integer level) {
+        if (level != null && level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Reports the first element of another type by its position, counted from zero. A null list
+     * and null elements are let through.
+     */
+    private static void requireTimeBlockRanges(RealmList ranges) {
+        if (ranges == null) {
+            return;
+        }
+        int position = 0;
+        for (Object range : ranges) {
+            if (range != null && !(range instanceof TimeBlockRanges)) {
+                throw new IllegalArgumentException(
+                        "timeBlockRanges must hold only TimeBlockRanges but element " + position
+                                + " is a " + range.getClass().getName());
+            }
+            position++;
+        }
+    }
 }
